The emoji picker offers only fixed categories, so someone who keeps using the same few emoji has to hunt for them every time. Please add a recently used page as the first tab: newest first, no repeats, at most 24, remembered between app sessions. The picker should open there once something has been used, and on the first category until then. Tapping an emoji there must reach the host screen like any other tap, and the page must not reshuffle while someone is tapping on it. A listener set late should also serve pages already built.

The picker is built from two parallel lists, pageCount for titles and emojis for contents, filled from utils.getAllEmoji() in one loop that also adds a tab for each entry. Nothing in that path depends on what the user does. A tap goes to the listener and is then forgotten, so the tenth use of an emoji costs as much searching as the first. The need comes from that: the view never learns about taps, because it hands the caller's listener directly to the grid adapter.

The smallest place to learn about taps is where that listener is attached. Instead of passing the caller's OnItemClickListener to setOnItemClickListener, I give each grid one of my own that forwards the call with the same adapter, view and position and then remembers the emoji. The alternative is to let the host screen report used emoji back to the picker, but that spreads the feature over every user of the view and asks them to do something the view can do alone.

The order inside that wrapper matters. The host inflates the picker and then calls setListener with its own OnItemClickListener, and it probably uses the position to look up the emoji in the adapter. So I forward first and record second, and no list changes before the host has read it. Each grid also works on its own list, which I never modify in place. A refresh of the recent page gives it a fresh adapter over a fresh list.

Reading the listener field at tap time has a side effect that I want. At present a grid keeps whatever listener was held when its page was built, so a later setListener misses it until the page is rebuilt. With the wrapper, the current listener always gets the tap. If no listener is set, nothing is delivered, and I record nothing either, since the emoji has not been used for anything.

For storage I use SharedPreferences with a single string, the emoji joined by line breaks, newest first. A string set is the obvious built-in type, but it has no order, and order is the point here. A line break is a safe separator because the items are emoji strings shown in a grid cell. The preferences file name is new, so no existing saved data is touched. The history belongs to the app on the device, not to an account; if separate histories per login are ever wanted, that is a different decision.

I deliberately keep no second live copy of the history in the view. Recording loads the saved list, moves the emoji to the front, trims and saves. apply() updates the in-memory preferences at once, so the next load sees the new value without waiting for the disk. If two pickers exist in the same process, each builds on the other's latest save and does not overwrite it with an old copy.

Take a saved history of 😀 then 👍. Tapping 👍 on a category page today calls the listener and leaves no trace. With the change the listener is called first, then 👍 is removed from its old place and put in front, so the saved list becomes 👍, 😀, with no repeat. If 24 emoji are saved and a new one is tapped, the list briefly holds 25 and the oldest is cut. I choose 24 because the grid has 8 columns, which makes three full rows.

The recent page goes first, and it always exists, even when empty. Adding it only after the first tap would shift every tab and page index while the pager is live, which means rebuilding pages under the user. A constant index 0 is much simpler and lets the other code refer to it directly. The cost is a blank page for a new user who visits it, which I accept.

The starting page has to follow from that. Today SELECT_INDEX is 0, and index 0 is the first category. With an empty history I set it to 1, which is still the first category, so a new user opens on the same page as before. With any history it is 0, the recent page. If the emoji map were ever empty, index 1 would not exist, so I choose it only when more than one page has been added. In that case the recent page is the only page and index 0 is valid.

Reordering needs care. If someone on the recent page taps the third emoji and the grid immediately moves it to the front, a second tap on the same spot hits something else. So a tap marks the page stale, and the refresh does nothing while the recent page is current. When the tap happens on a category page, the refresh runs straight away, and that is harmless because the recent page is then at most a neighbour.

The delayed case needs a later trigger. onPageSelected fires when the pager starts settling, while the recent page may still be sliding out, so the reshuffle would show. onPageScrollStateChanged has an empty body at the moment, and the idle state is the right moment: the new page is current and the movement is over. The stale flag keeps ordinary swipes from creating adapters for nothing.

The pager also removes pages more than one step away through destroyItem and builds them again later. I therefore keep a reference to the recent grid only while its page is attached, setting it in instantiateItem and clearing it in destroyItem when that view goes. The refresh always replaces the list at index 0 in emojis, and touches the grid only if there is one. A page rebuilt later picks up the current list by itself.

The tab title is a clock symbol, not a word. A word would need a translated resource outside this class, while a symbol needs no translation. I route every page through one small method that adds title, list and tab together, so the parallel lists and the tab strip cannot drift apart now that pages come from two sources. Whether the tab strip's layout leaves comfortable room for one more tab still has to be checked on a narrow screen.

A test should pin down the history rules: a repeated emoji moves to the front without a duplicate, a twenty-fifth distinct emoji pushes out the oldest, and a newly created picker shows the saved order. It should check that the picker opens at index 1 with no history and at index 0 with some. For taps, it should confirm that a listener set after a page is built is called, that it sees the right emoji at the given position, and that the recent grid keeps its order until another page has settled.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed emoji picker: it inflates a layout that holds a tab strip and a pager, then
- * builds one tab and one page for each category in the map from EmojiUtils, in that map's
- * iteration order. Each page is an 8-column grid of emoji strings. Two listeners keep the selected
- * tab and the current page on the same index. The click listener given to setListener is attached
- * to a page's grid only when that page is built.
+ * builds a page of recently used emoji followed by one tab and one page for each category in the
+ * map from EmojiUtils, in that map's iteration order. Each page is an 8-column grid of emoji
+ * strings. Two listeners keep the selected tab and the current page on the same index. Every tap
+ * is passed to the listener given to setListener and then recorded for the recent page, which is
+ * kept in SharedPreferences.
  */
 package com.teltavia.leadscloud.chat.basechat.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +34,50 @@
 import java.util.Map;
 
 public class ChatEmoticonPickerView extends LinearLayout {
+    /**
+     * Position of the recently used page. It is always present, even while it is empty, so the
+     * category pages never change their index.
+     */
+    private static final int RECENT_INDEX = 0;
+    /**
+     * Most emoji kept as recently used: three full rows of the grid.
+     */
+    private static final int RECENT_LIMIT = 24;
+    /**
+     * Clock symbol used as the title of the recent tab, so it needs no translation.
+     */
+    private static final String RECENT_TITLE = "\uD83D\uDD58";
+    private static final String RECENT_PREFS = "chat_emoticon_picker";
+    private static final String RECENT_KEY = "recent_emojis";
+    /**
+     * Separates the saved emoji, which never contain a line break themselves.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab and page that are selected once setup finishes.
-     */
-    private int SELECT_INDEX = 0;
+     * Index of the tab and page that are selected once setup finishes: the recent page if it has
+     * any emoji, otherwise the first category.
+     */
+    private int SELECT_INDEX = RECENT_INDEX;
     private Context context;
     EmojiUtils utils;
     /**
-     * Category titles, parallel to emojis: the entries at index i belong to tab i and page i.
+     * Page titles, parallel to emojis: the entries at index i belong to tab i and page i.
      */
     private List<CharSequence> pageCount = new ArrayList<>();
     private List<List<String>> emojis = new ArrayList<>();
     /**
-     * Handed to each grid adapter when its page is built, so grids built before setListener is
-     * called keep the earlier value.
+     * Grid of the recent page while that page is built, null otherwise.
+     */
+    private RecyclerView recentGrid;
+    /**
+     * True when an emoji was used since the recent page last took over the saved list.
+     */
+    private boolean recentStale = false;
+    /**
+     * Read at each tap, so a listener set later also serves the grids that are already built.
      */
     private OnItemClickListener listener;
 
@@ -68,15 +98,15 @@
     }
 
     private void initViewPager() {
-        // Fills the two parallel lists and the tabs in one pass, so a tab's position always
-        // matches its page's position.
+        // The recent page goes first, which puts it at RECENT_INDEX.
+        List<String> recentEmojis = loadRecentEmojis();
+        addPage(RECENT_TITLE, recentEmojis);
         for (Map.Entry<CharSequence, List<String>> entry : utils.getAllEmoji().entrySet()) {
-            CharSequence name = entry.getKey();
-            List<String> emoji = entry.getValue();
-            pageCount.add(name);
-            emojis.add(emoji);
-            tabLayout.addTab(tabLayout.newTab().setText(name));
-        }
+            addPage(entry.getKey(), entry.getValue());
+        }
+        // An empty recent page is no use as a start, so begin with the first category if any.
+        boolean startWithCategory = recentEmojis.isEmpty() && pageCount.size() > 1;
+        SELECT_INDEX = startWithCategory ? RECENT_INDEX + 1 : RECENT_INDEX;
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
         // Pages further than one step from the current page are removed through destroyItem and
         // built again when the user returns to them.
@@ -98,7 +128,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Taps made on the recent page itself are shown only after the user has left it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentPage();
+                }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,6 +160,81 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds a title, its emoji and its tab together, so a tab's position always matches its page's
+     * position.
+     */
+    private void addPage(CharSequence name, List<String> emoji) {
+        pageCount.add(name);
+        emojis.add(emoji);
+        tabLayout.addTab(tabLayout.newTab().setText(name));
+    }
+
+    /**
+     * Returns a new list of the saved emoji, most recently used first.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recents = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String emoji : saved.split(RECENT_SEPARATOR)) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the emoji to the front of the saved list and drops the oldest one over the limit.
+     */
+    private void recordRecentEmoji(String emoji) {
+        List<String> recents = loadRecentEmojis();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        if (recents.size() > RECENT_LIMIT) {
+            recents = recents.subList(0, RECENT_LIMIT);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+        recentStale = true;
+        refreshRecentPage();
+    }
+
+    /**
+     * Brings the recent page up to date with the saved list. Does nothing while that page is the
+     * current one, so its emoji do not move under the user's finger.
+     */
+    private void refreshRecentPage() {
+        if (!recentStale || viewPager.getCurrentItem() == RECENT_INDEX) {
+            return;
+        }
+        recentStale = false;
+        List<String> recents = loadRecentEmojis();
+        emojis.set(RECENT_INDEX, recents);
+        if (recentGrid != null) {
+            recentGrid.setAdapter(createGridAdapter(recents));
+        }
+    }
+
+    private EmojiGridAdapter createGridAdapter(final List<String> datas) {
+        EmojiGridAdapter gridAdapter = new EmojiGridAdapter(R.layout.item_chat_whatsapp_emoji_view, datas);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (listener == null) {
+                    return;
+                }
+                // The listener goes first, so it sees the grid exactly as it was tapped.
+                listener.onItemClick(adapter, view, position);
+                recordRecentEmoji(datas.get(position));
+            }
+        });
+        return gridAdapter;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -168,10 +276,10 @@
             // Padding is 10dp on each side, 4dp on top and none at the bottom.
             recyclerView.setPadding(dp10, dp4, dp10, 0);
             recyclerView.setLayoutManager(gridLayoutManager);
-            EmojiGridAdapter adapter = new EmojiGridAdapter(R.layout.item_chat_whatsapp_emoji_view, emojis.get(position));
-            recyclerView.setAdapter(adapter);
-            // Uses the listener held at the moment this page is built.
-            adapter.setOnItemClickListener(listener);
+            recyclerView.setAdapter(createGridAdapter(emojis.get(position)));
+            if (position == RECENT_INDEX) {
+                recentGrid = recyclerView;
+            }
             container.addView(recyclerView);
             // The view itself is the page key, which is why isViewFromObject compares the two
             // directly and destroyItem casts the key back to a View.
@@ -181,6 +289,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == recentGrid) {
+                recentGrid = null;
+            }
         }
 
         @Override
